The title on the address card is underlined and clickable from the first bind, even when no cart listener has been set. In that state a click does nothing, so the card offers an action it cannot carry out, and nothing on screen says so.

The title should show whether it can be used. While no cart listener is set it should be disabled and visibly dimmed. Once a listener is set it should be enabled and look as the layout defines it, and it should follow later changes in either direction. The underline, the address lines and what a click posts should stay as they are.

The class description sets out the situation. A click on the title posts a `TypedSlotList` only if a cart listener is set, and the cart is read only by the click handler, so changing it redraws nothing. `executeBindings`, meanwhile, applies the underline and the click listener whenever bit 4 is set, without looking at the cart. The title therefore looks and behaves like a link in both states, and in one of them the click is silently dropped.

The need is for the title to depend on whether a cart is present. The signal already exists: `setCart` sets bit 2, but neither mask in `executeBindings` contains that bit. The comment on mask 5 even spells out that a pass with flags 2 leaves the texts alone. I can use this bit without inventing a new one, by adding a third branch with mask 6, which covers the cart and a full refresh. The other two branches keep their masks, so a cart change does not rewrite the address lines and an address change does not touch the title.

I considered putting the cart check into the existing mask 4 branch. That would only work if the listener were set before the first pass, because a later `setCart` alone raises 2, and 2 & 4 is 0. Widening that mask to 6 would react to the cart, but it would also run the underline helper and attach the listener again on every cart change, for no gain. Removing the underline when there is no cart is tempting too, but `ListBindings.underline` is the only handle on it here, and how it draws the line would have to be checked before I could undo it safely. Disabling and dimming need only standard view calls and are easily reversed.

For the state itself I use `setEnabled`, so that touch clicks are ignored and accessibility services can tell that the control is unavailable. A disabled text colour depends on the theme or the layout, so I also lower the alpha. Going back to a hard-coded 1 would override a layout that gives the title its own transparency, so I read the alpha once in the constructor and scale it by one half while the title is disabled. `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor signature stays the same.

Take a title with layout alpha 1.0 and no cart. The constructor's `invalidateAll` leaves the flags at 4. Today 4 & 4 and 4 & 5 are both 4, so the title is underlined and given its listener, the address lines are written, and the title's enabled state and alpha are never touched. With the new branch 4 & 6 is also 4, the cart is null, and the title ends up disabled at alpha 0.5.

If a listener is then set, the next pass sees flags 2. Today 2 & 4 and 2 & 5 are both 0, so nothing happens. With the new branch 2 & 6 is 2, and the title becomes enabled at alpha 1.0. Setting the cart back to null takes the same path and returns it to disabled at 0.5. If the cart is set before the first pass, the flags are 6 and a single pass goes straight to the enabled state.

The click handler has to keep its own check on the cart. A rebind is requested rather than necessarily done on the spot, so a click may arrive after the cart is cleared and before the title is disabled. Attaching the click listener does not interfere with the enabled state, so the order of the branches is safe. Several comments also need to follow: the class description says a cart change redraws nothing, and two others speak of both branches where there will be three.

A test should bind without a cart and check that the title is disabled at half its layout alpha, then set a listener, run the pending bindings, and check for enabled and the full layout alpha. It should clear the listener again to cover the way back, and use a layout alpha other than 1 to pin down the restored value. One more case should change only the address, giving flags 1, and confirm that the title's state does not move, since 1 & 6 is 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a card that shows an Address as a recipient line and a full address. Its underlined title
- * view, when clicked, posts a TypedSlotList(0) on the default EventBus if a cart listener is set.
- * setAddress sets dirty bit 1, setCart sets bit 2 and invalidateAll sets bit 4. executeBindings
- * sets up the title on a full refresh and rewrites both address lines when the address changes or
- * a full refresh is pending. The cart is read only by the click handler, so changing it redraws
- * nothing.
+ * view, when clicked, posts a TypedSlotList(0) on the default EventBus if a cart listener is set;
+ * while none is set the title is disabled and dimmed. setAddress sets dirty bit 1, setCart sets
+ * bit 2 and invalidateAll sets bit 4. executeBindings sets up the title on a full refresh,
+ * rewrites both address lines when the address changes or a full refresh is pending, and switches
+ * the title on or off when the cart changes or a full refresh is pending. The click handler still
+ * checks the cart itself, because a click can arrive before a changed cart is bound.
  */
 package app.databinding;
 
@@ -31,13 +32,18 @@
 
 public class ProductCardBinding5 extends BaseCartBinding implements ItemClickListener.ItemClickHandler {
 
+    /** Share of its layout alpha that the title keeps while no cart listener is set. */
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
+
     public final TextView priceView;
     public final TextView oldPriceView;
     public final TextView titleView;
     public final View.OnClickListener itemClickListener;
+    /** The title's alpha as the layout defines it, restored when a cart listener is set. */
+    private final float titleAlpha;
     /**
-     * The constructor's invalidateAll replaces the initial -1 with 4, so the first pass runs both
-     * branches of executeBindings.
+     * The constructor's invalidateAll replaces the initial -1 with 4, so the first pass runs every
+     * branch of executeBindings.
      */
     public long dirtyFlags = -1L;
 
@@ -47,6 +53,7 @@
         ((CardView) bindings[0]).setTag(null);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
+        this.titleAlpha = this.titleView.getAlpha();
         this.priceView = (TextView) bindings[2];
         this.priceView.setTag(null);
         this.oldPriceView = (TextView) bindings[3];
@@ -112,6 +119,21 @@
             CheckoutBindings.setRecipientLine(this.priceView, address);
             CheckoutBindings.setFullAddress(this.oldPriceView, address);
         }
+        // Mask 6 covers the cart (2) and a full refresh (4); after only setAddress the flags are
+        // 1, 1 & 6 is 0, and the title keeps its state.
+        if ((dirtyFlags & 6L) != 0) {
+            bindTitleState(this.cart != null);
+        }
+    }
+
+    /**
+     * Shows whether a click on the title can do anything. The alpha is lowered as well because the
+     * text colour need not differ for a disabled view.
+     */
+    private void bindTitleState(boolean hasListener) {
+        this.titleView.setEnabled(hasListener);
+        this.titleView.setAlpha(
+                hasListener ? this.titleAlpha : this.titleAlpha * DISABLED_TITLE_ALPHA);
     }
 
     @Override
@@ -127,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the bit that both branches of executeBindings include.
+            // 4 is the bit that every branch of executeBindings includes.
             dirtyFlags = 4L;
         }
         requestRebind();
